The paste operation works out which expressions are impacted through a private setup method that assigns a field as a side effect. That field stays mutable although it never changes after construction. The helper's indentation is inconsistent, and the branch in the parameter-name lookup is written differently from its sibling. Please simplify this so the computed state is plainly fixed at construction, without changing what the operation reports.

Today the constructor calls `setupImpactedParamExprNames`, a `private final void` method. It walks the pasted names and, for each one with unknown function errors, adds that expression's error holder names to a `HashSet`. At the end it assigns the array to `impactedParamExprNames`. The field is written only there, but it is declared non-final, so nothing in the declaration says it is set once. The `final` on a private method adds nothing. The loop body uses a two-space indent, unlike the rest of the class, and calls `getDsqlMapServices()` in one line and `this.getDsqlMapServices()` in the next. It reads like code that grew by patching rather than a single computation.

I want the computation to be a function. A private method takes the pasted names and returns the array. The constructor assigns the result, and the field becomes `final`. This makes the "computed once, at construction" comment true by construction rather than by convention. I also considered keeping the setter style and only tidying the indentation. That leaves the field mutable, and the intent still has to be read out of comments. Hoisting the repeated `getDsqlParameterizedExpressions()` lookup into a local would remove the double call, but it would mean naming a type this class does not import today, so I leave both calls as they are.

The second spot is `getParamExprNames`. It uses an unbraced if/else. Right next to it, `getUpdateKind` expresses the same kind of two-way choice as a ternary. Writing `getParamExprNames` as a ternary makes the two overrides read alike: impacted holders for `UPDATE_PARAM_EXPR`, and otherwise whatever the superclass gives for the event and kind.

The results must stay exactly the same. Take pasted names "a" and "b", where "a" has holders ["x", "y"] and "b" has holders ["y"]. Both the current and the new code produce a set of {x, y}, turned into a two-element array in the set's iteration order. `getParamExprNames(event, UPDATE_PARAM_EXPR)` returns that same array. For `CREATE_PARAM_EXPR` it delegates to super. If no pasted expression has unknown function errors, both versions yield an empty array rather than null. I keep the same `HashSet` and the same `toArray` call, so ordering behaviour is unchanged, and I keep the `List<String>` local so the existing import stays in use. Callers build the operation with the same constructor signature, so nothing outside changes.

A test should pin the cases above. Build the operation with overlapping holders and check that UPDATE_PARAM_EXPR returns the de-duplicated holders and that other kinds return the superclass result. Also cover a paste with no erroneous expressions, which should yield an empty array.

@@ -18,8 +18,8 @@
     /** action label. */
     private static final String LABEL = Messages.getMessage("DsqlOperations.pastoperation.paramExpressions");
     
-    /** The impacted parameterized expressions. */
-    private String[] impactedParamExprNames;
+    /** The impacted parameterized expressions, computed once at construction. */
+    private final String[] impactedParamExprNames;
     
     /**
      * Constructs the operation
@@ -30,26 +30,27 @@
      */
     public CompositePasteParamExprOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, String[] paramExprNames) {
         super(dsqlMapServices, undoContext, LABEL, paramExprNames);
-        setupImpactedParamExprNames(paramExprNames);
+        this.impactedParamExprNames = collectImpactedParamExprNames(paramExprNames);
     }
     
     /**
-     * Setups the impacted parameterized expression names, from the holders of unknown function errors.
+     * Collects the impacted parameterized expression names: the holders of unknown function errors
+     * on the pasted expressions.
      * 
      * @param paramExprNames the parameterized expression names inserted by the paste operation
+     * @return the distinct holder names, possibly empty.
      */
-    private final void setupImpactedParamExprNames(String[] paramExprNames) {
-        // Impacted names are the holders of unknown function errors on the pasted expressions.
-        // They are computed once, at construction.
+    private String[] collectImpactedParamExprNames(String[] paramExprNames) {
+        // The set merges holders shared by several pasted expressions.
         Set<String> impactedSet = new HashSet<String>();
         for (String paramExprName : paramExprNames) {
             if (getDsqlMapServices().getDsqlParameterizedExpressions().hasUnknownFunctionErrors(paramExprName)) {
-              List<String> names = this.getDsqlMapServices().getDsqlParameterizedExpressions().getUnknownFunctionErrorHolderNames(paramExprName);
-              // The set merges holders shared by several pasted expressions.
-              impactedSet.addAll(names);
-            } 
+                List<String> names = getDsqlMapServices().getDsqlParameterizedExpressions()
+                        .getUnknownFunctionErrorHolderNames(paramExprName);
+                impactedSet.addAll(names);
+            }
         }
-        this.impactedParamExprNames = impactedSet.toArray(new String[impactedSet.size()]);
+        return impactedSet.toArray(new String[impactedSet.size()]);
     }
     
     @Override
@@ -75,9 +76,8 @@
     public String[] getParamExprNames(OperationEventType eventType, DsqlOperationUpdatePolicy.UpdateKind updateKind) {
         // Impacted holders are reported as updated. The pasted names are returned only when the
         // kind matches getUpdateKind for the event.
-        if (updateKind == DsqlOperationUpdatePolicy.UpdateKind.UPDATE_PARAM_EXPR)
-            return this.impactedParamExprNames;
-        else
-            return super.getParamExprNames(eventType, updateKind);
+        return (updateKind == DsqlOperationUpdatePolicy.UpdateKind.UPDATE_PARAM_EXPR)
+                ? this.impactedParamExprNames
+                : super.getParamExprNames(eventType, updateKind);
     }
 }
